When a face verification request brings back nothing usable, the screen can be left in a false state. If the page reply is invalid, the landing page from an earlier request stays published. If the reply is valid but its action is not a successful landing page, the loading flag goes off and nothing else happens. An invalid session reply likewise leaves earlier session data in place. Each of these outcomes should reach observers and error handling the way a network failure does, so that users never act on an outdated page or session. Successful replies must behave as they do today.

Both requests have two ways to fail, and the present code treats them differently. In `getFacePage`, `onFailure` sets `faceLandingPage` to null and then calls `handleError`. The else branch of `onSuccess`, which handles a reply that is invalid or has no data, only calls `handleError`. The comment there says so outright: the previous value is kept, and only a network failure resets it. `getFaceSessionId` has the same split, because `onFailure` posts `Event(null)` while an invalid reply posts nothing.

A third outcome in `getFacePage` is worse. When the reply is valid but `actionType` and `actionDisplay` are not the pair `SUCCESS` and `LANDING_PAGE`, the inner `if` has no else. `isLoading` becomes false, `faceLandingPage` is untouched and `handleError` is never called. From the user's side the loading state ends and nothing follows, and no observer can tell that the request is over without a page.

Keeping the old value matters because of how long this object lives. `FaceRemindFragment` obtains its `FaceVM` from a `ViewModelProvider` built on `requireActivity()`, so the instance belongs to the activity and outlives any single fragment. `LiveData` hands its current value to each new observer, so a page or session from an earlier request can be delivered again after a later request has failed. `Event` probably guards against handling the same content twice, but that does not help if the earlier content was never consumed, and `value` itself is still wrong.

Take an example. A first call publishes page A, so `faceLandingPage` holds an `Event` around A. A second call, with a different `bizCode`, gets an invalid reply whose `errmsg` is "expired". Today `handleError("expired")` runs and `faceLandingPage` still holds A. With the new lines the same reply sets `faceLandingPage` to null and then calls `handleError("expired")`, which is the sequence a network failure already follows. If that second reply is instead valid, with the `SUCCESS` action but another display, today there is neither an update nor an error. Afterwards the value is null and `handleError` is called with null.

I want one private function per request that carries out the failure, `failFacePage` and `failFaceSession`, and I route every unsuccessful outcome through it. Copying the reset into each branch would be shorter, but scattered handling is how branches drift apart. The two functions stay separate because their signals differ: `faceLandingPage` becomes null, while `faceSessionData` becomes an `Event` with null content. Unifying those signals would be tidier, but observers may rely on either form, so I reuse exactly what each one already receives after a network failure.

Clearing both values when a request starts is another possibility. It would remove stale data as well, but it would send observers an extra null on every call, including those that go on to succeed. It would also leave the unsupported action silent. Resetting only when a request ends without a result keeps the successful path at a single update.

The decision about what counts as a page moves into `landingPageOf`, which returns the landing page only for the `SUCCESS` and `LANDING_PAGE` pair and null otherwise. This also covers a reply that announces a landing page but carries none. Today `it.landingPage` goes straight into `Event`, so a missing page would be published as if it were a result. With the new check it takes the failure route like any other reply without a page.

The message for a valid reply without a page needs some care. Its `errmsg` belongs to a reply the server considers good, so it is probably empty or a success text, and showing that as an error would mislead. I pass null instead. `handleError` can already receive null today, since `exception?.message` is nullable, so the call itself is nothing new. What the base class displays for null still has to be checked. If it displays nothing, a proper text would have to come from there or from a string resource, and I prefer not to hardcode wording here. Invalid replies and network failures keep the messages they pass now.

Callers do notice some differences. Observers of `faceLandingPage` now see null after an invalid reply or an unsupported action, and observers of `faceSessionData` now see an `Event` with null content after an invalid reply. Both shapes already occur after a network failure, so observers should probably cope, though it is worth confirming that they do not react to them in a way that only suits a lost connection. The comments describing the old asymmetry become false and have to go, and the two fields deserve a line each on what an empty value means.

A test should publish a page first and then feed `onSuccess` an invalid reply, a valid reply with another `actionDisplay`, and a valid pair with no `landingPage`. In each case it should expect `faceLandingPage` to be null, `isLoading` to be false and `handleError` to be called once. For the session, an invalid reply after a good one should leave an `Event` with null content and pass on `errmsg`. The successful replies should be pinned too, with one `Event` carrying the page or the data and no call to `handleError`.

@@ -3,8 +3,8 @@
  * and publishes a landing page only when the server answers with a SUCCESS action displayed as a
  * landing page. getFaceSessionId fetches the session data that verification starts from.
  * getFacePage toggles the isLoading flag inherited from the base class, while getFaceSessionId
- * uses its own isBtnLoading. Results are posted wrapped in Event, and error messages go through
- * handleError.
+ * uses its own isBtnLoading. Results are posted wrapped in Event. A request that ends without a
+ * usable result, for whatever reason, clears the previous one and reports through handleError.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -25,7 +25,11 @@
 
     val netModel = MembershipNetModel(application)
     var isBtnLoading = MutableLiveData<Boolean>()
+
+    // Null once a page request has ended without a landing page to show.
     var faceLandingPage = MutableLiveData<Event<LandingPage>>()
+
+    // Holds an Event with null content once a session request has ended without session data.
     var faceSessionData = MutableLiveData<Event<FaceSessionIdResp.Data>>()
 
     fun getFacePage(bizCode: String?, actionType: Int?, businessVerifySessionId: String?) {
@@ -34,24 +38,21 @@
             override fun onSuccess(value: FacePageResp?) {
                 isLoading.value = false
                 if (value?.isValid() == true && value.data != null) {
-                    value.data?.let {
-                        // Any other pairing of actionType and actionDisplay is dropped: no
-                        // LiveData update and no error message.
-                        if (it.actionType == ActionType.SUCCESS.value && it.actionDisplay == ActionDisplay.LANDING_PAGE.value) {
-                            faceLandingPage.value = Event(it.landingPage)
-                        }
+                    val landingPage = landingPageOf(value)
+                    if (landingPage != null) {
+                        faceLandingPage.value = Event(landingPage)
+                    } else {
+                        // The reply itself is valid, so its errmsg does not describe an error.
+                        failFacePage(null)
                     }
                 } else {
-                    // On an invalid reply faceLandingPage keeps its previous value; only a network
-                    // failure resets it to null.
-                    handleError(value?.errmsg)
+                    failFacePage(value?.errmsg)
                 }
             }
 
             override fun onFailure(exception: IOException?) {
                 isLoading.value = false
-                faceLandingPage.value = null
-                handleError(exception?.message)
+                failFacePage(exception?.message)
             }
         })
     }
@@ -67,18 +68,42 @@
                             faceSessionData.value = Event(it)
                         }
                     } else {
-                        handleError(value?.errmsg)
+                        failFaceSession(value?.errmsg)
                     }
                 }
 
                 override fun onFailure(exception: IOException?) {
                     isBtnLoading.value = false
-                    // On network failure observers receive an Event whose content is null. An
-                    // invalid reply posts nothing and only reports errmsg.
-                    faceSessionData.value = Event(null)
-                    handleError(exception?.message)
+                    failFaceSession(exception?.message)
                 }
             })
+    }
+
+    /**
+     * Returns the landing page of a SUCCESS action displayed as a landing page, or null when the
+     * reply asks for anything else or carries no page.
+     */
+    private fun landingPageOf(resp: FacePageResp): LandingPage? {
+        val data = resp.data ?: return null
+        val showsLandingPage = data.actionType == ActionType.SUCCESS.value
+                && data.actionDisplay == ActionDisplay.LANDING_PAGE.value
+        return if (showsLandingPage) data.landingPage else null
+    }
+
+    /**
+     * Ends a page request without a result: drops the page of any earlier request, then reports.
+     */
+    private fun failFacePage(message: String?) {
+        faceLandingPage.value = null
+        handleError(message)
+    }
+
+    /**
+     * Ends a session request without a result: observers receive an Event whose content is null.
+     */
+    private fun failFaceSession(message: String?) {
+        faceSessionData.value = Event(null)
+        handleError(message)
     }
 
     /**
